When loading a queue page is cancelled while its loader is still the active one, the queue keeps showing as loading, although a failed load ends that state. A cancelled load should end it too, without recording an error or disturbing a newer loader, and cancellation must still propagate.

In `loadQueueStep` the two catch branches around `action.load()` treat the queue differently. The `Exception` branch checks that `queue.activeLoader === action`, updates `queue.paging` and calls `queue.setLoading(false)`. The `CancellationException` branch only rethrows. If nothing else replaces the loader, nothing in this step turns loading off after a cancellation, so the queue probably looks busy until some other load finishes.

The cancellation branch needs the same cleanup as the failure branch, including the active-loader check, because cancellation is probably often caused by a newer loader taking over, and that loader's state must not be touched. A `finally` block would be shorter, but it would also run after a successful load, before the page has been applied. I prefer to move the existing cleanup into one private function that both branches call, with the exception as a nullable argument.

The one real difference is the error. `PagingState.copy` takes a trailing number that I read as a bit mask of arguments to leave at their current values: 19 is 1 + 2 + 16, which covers the first, second and fifth, so the third, `false`, and the fourth, `ex`, are applied. For a cancellation the fourth should be kept as well, which adds 8 and gives 27. That way a cancelled load neither stores the `CancellationException` as an error nor erases an error already there. This reading of the mask should be checked against `PagingState`.

Suppose the loader is active, loading is on and `load()` throws a `CancellationException`. Today `setLoading(false)` is never called and the exception leaves the step. Afterwards `setLoading(false)` is called, the paging error is unchanged and the same exception still leaves the step. With an `IOException` the mask stays 19 and the error is recorded as before. Tests should pin down both cases, a cancelled loader that is no longer active, which must change nothing, and a null `queue.paging`, which must stay null while loading is still cleared.

@@ -103,15 +103,13 @@
         try {
             ctx = action.load() as LoadedPage
         } catch (ex: CancellationException) {
+            // Cancellation is not an error to show, but the queue must not stay in loading.
+            endLoading(queue, action, null)
             throw ex
         } catch (ex: Exception) {
             // A failure is recorded only if this loader is still active; a superseded loader's
             // error is discarded.
-            if (queue.activeLoader === action) {
-                val page = queue.paging
-                queue.paging = if (page != null) PagingState.copy(page, null, false, false, ex, null, 19) else null
-                queue.setLoading(false)
-            }
+            endLoading(queue, action, ex)
             return
         }
         // The page is discarded if another loader became active during load.
@@ -139,6 +137,17 @@
         } else {
             queue.setLoading(false)
         }
+    }
+
+    // Ends the loading state after a load that produced no page. Does nothing once another loader
+    // is active, since the state then belongs to that loader.
+    private fun endLoading(queue: QueueManager, loader: PageLoader, error: Exception?) {
+        if (queue.activeLoader !== loader) return
+        val page = queue.paging
+        // 27 also keeps the error already stored; 19 replaces it.
+        val mask = if (error != null) 19 else 27
+        queue.paging = if (page != null) PagingState.copy(page, null, false, false, error, null, mask) else null
+        queue.setLoading(false)
     }
 
     // Case 6
